The paging test for a category found by full slug can pass without checking any postcard. It loops over whatever array page 1 returns, so an empty or short page gets through, and the fifth postcard on page 2 is never looked at.

The shared request helper has a similar gap. It ignores the HTTP status, and it hands back null when the reply has no data object. Either case then surfaces later as an unrelated null pointer or parse error.

Failures should name the real cause, and both pages of the category should be checked in full.

The birthday test asks for page 1 with limit 4 and asserts that `totalPostcards` is 5. After that, its only checks sit inside a for-each loop over the `postcards` array, decrypting `categoryFullSlug` and `fullSlug` for each entry. Nothing asserts how many entries that array holds. If the backend returned `"postcards": []` on page 1 while still reporting a total of 5, the loop would run zero times and the test would pass. The comment above the loop says only the postcards of this page are checked, which admits the gap: the fifth postcard, which by the numbers belongs on page 2, is never fetched. So the test's name, that the category holds its postcards with decryptable slugs, is not really backed by the checks it makes.

The `data` helper has its own hole. It parses the body and calls `getAsJsonObject("data")`. Gson returns null from that call when the member is absent, so a reply like `{"error":"not found"}` comes back as null. The caller then fails on `data.get("totalPostcards")` with a bare NullPointerException. The HTTP status is never looked at either.

The comment in `data` claims every answer must wrap its payload in a data object. As written, that rule is only enforced by accident, further down in the test. I want the helper to fail at the source and say which path went wrong. The fix is to assert `response.isSuccessful()` with a message carrying `response.code()` and the path, and to assert that the data object is non-null, again naming the path. This tightens every test that goes through the helper and loosens none. The comment gets extended so it stays true: an object without data now fails in the helper itself, not as a null in the caller.

For the birthday test, I could simply add `assertEquals(4, ...size())` before the loop. That closes the vacuous pass but still never sees postcard five. Since the test already fixes limit 4 and a total of 5, the clean fix is to check both pages. The loop body moves into a private helper that takes the page's data object, the expected count and a set of ids. The helper asserts the array size first, then does the same slug checks as before, and records each id in the set.

The test calls this helper for page 1 expecting 4, and for page 2 with the same query except `page=2`, expecting 1. It then asserts the set holds 5 ids. That last check catches a backend that repeats a postcard across pages, which per-page counts alone would miss. Postcard ids are probably unique within a category, since the full slug is built from the category slug plus the id, so five distinct ids is a fair expectation. The paging arithmetic matches what `homeListIsPaged` already relies on: the last page holds the remainder, so 5 at 4 per page gives 4 and then 1.

To make this work, the helper needs `JsonArray` from Gson, and the test needs `Set` and `HashSet` from java.util plus `assertNotNull` from JUnit. All of these come from libraries the file already uses. The helper declares `throws Exception` because `decrypt` does. The comment above `totalPostcards` must change, because it currently says only this page is checked. It should now explain that both pages are checked so an empty page cannot slip through.

Take an empty page 1 as an example. Today it passes with total 5 and zero iterations. Afterwards it fails with expected 4 but was 0. Or take a reply with status 404 and a JSON error object. Today the paging test dies with a NullPointerException on `totalPostcards`. Afterwards it fails in `data` with "HTTP 404 for v0/postcards/categories/page/home?page=3&limit=8".

Against a correct server, nothing changes in outcome. Page 1 yields four birthday postcards whose full slugs end in their ids, and page 2 yields one more. Five distinct ids are collected, and `homeListIsPaged` sees the same 20, 3 and 4 as before. The decrypt helper and the AES scheme stay as they are.

@@ -7,8 +7,10 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,9 +53,15 @@
     private static JsonObject data(String path) throws IOException {
         Request request = new Request.Builder().url(server.url() + path).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A failed status is reported with its code and path instead of surfacing later as a
+            // parse error or a missing field.
+            assertTrue("HTTP " + response.code() + " for " + path, response.isSuccessful());
             // Every answer must wrap its payload in a top-level data object; a missing body or a
-            // reply that is not an object fails the test with an exception.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            // reply that is not an object fails the test with an exception, and an object without
+            // data fails here rather than as a null in the caller.
+            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            assertNotNull("no data object for " + path, data);
+            return data;
         }
     }
 
@@ -80,16 +90,28 @@
     public void categoryFoundByFullSlugHoldsItsPostcardsWithDecryptableSlugs() throws Exception {
         JsonObject data = data("v0/postcards/get-by?fullSlug=birthday&limit=4&page=1&withVideo=false");
         assertEquals("birthday", decrypt(data.getAsJsonObject("category").get("fullSlug")));
-        // The category holds 5 postcards but the limit is 4, so only the postcards returned on
-        // this page are checked.
+        // The category holds 5 postcards at 4 per page, so page 1 holds 4 and page 2 the last one;
+        // both pages are checked so that an empty or short page cannot pass the loop unseen.
         assertEquals(5, data.get("totalPostcards").getAsInt());
-        for (JsonElement e : data.getAsJsonArray("postcards")) {
+        Set<Integer> ids = new HashSet<>();
+        checkBirthdayPage(data, 4, ids);
+        checkBirthdayPage(data("v0/postcards/get-by?fullSlug=birthday&limit=4&page=2&withVideo=false"), 1, ids);
+        // The two pages must not repeat a postcard, so together they cover all 5.
+        assertEquals(5, ids.size());
+    }
+
+    private static void checkBirthdayPage(JsonObject data, int expected, Set<Integer> ids) throws Exception {
+        JsonArray postcards = data.getAsJsonArray("postcards");
+        assertEquals(expected, postcards.size());
+        for (JsonElement e : postcards) {
             JsonObject postcard = e.getAsJsonObject();
             String category = decrypt(postcard.get("categoryFullSlug"));
             assertTrue(category.startsWith("birthday/"));
             // A postcard's full slug is its category slug plus its id; for example, birthday/x
             // with id 7 gives birthday/x/7.
-            assertEquals(category + "/" + postcard.get("id").getAsInt(), decrypt(postcard.get("fullSlug")));
+            int id = postcard.get("id").getAsInt();
+            assertEquals(category + "/" + id, decrypt(postcard.get("fullSlug")));
+            ids.add(id);
         }
     }
 }
